The debug value table always draws every value it holds, one row under another, so once enough names have been set the lower rows fall off the bottom of the screen and cannot be read. Debug mode needs a way to limit how many rows appear at once and to step forwards and backwards through the rest, going round at either end, with a line saying which part is on display. It must be possible to lift the limit again. Until somebody sets one, the table must look exactly as it does today.

When visible is set, render() takes every key of values and draws one string per key, at x = 20 and y = 20 + i * Bitmap.getFontHeight(). Nothing in that loop bounds i except names.length, so the height of the table depends only on how many names have been stored so far.

That number is not small or fixed. Collision timing, entity totals, the selected entity, the joystick state and the difficulty threshold all land in the same table, and the sound code puts in an entry per sound under its id and path. A value leaves only when removeEntry() is called for it, so most names, once set, stay for the rest of the session.

Take 45 values and a 16-pixel font. The last row has i = 44 and is drawn at y = 20 + 44 * 16 = 724. On a 480-pixel-high view everything from about the thirtieth row down is lost, and since rows follow the key order of values, whoever is debugging has no say in which values those are.

I considered a second column, which the fixed x = 20 almost invites. It only postpones the problem, and the values are arbitrary strings: lastCollision joins two objects with an arrow, and the sound names contain a path. Any column width I chose would either overlap or waste space. Showing a limited number of rows and letting the user turn pages works for any number of values and any length of text.

The limit has to come from outside. I could derive it from the height of the device, but Bitmap.drawString probably works in the game's own coordinates, which need not match device pixels, and I would be guessing at the relation. So setRowsPerPage() takes a row count, and the caller who knows the view decides. Zero means no limit and is the starting value, which keeps the table whole for everyone who never calls it. A negative count is treated as zero, because a height calculation that goes below zero should give the full table and not a broken loop.

Setting a different limit goes back to the first page, since the old page number means another set of rows under the new size. Setting the same limit again leaves the page alone. Without that distinction, a caller that recomputes the row count every frame would throw the user back to page one each time, and paging would appear not to work at all.

nextPage() and previousPage() wrap round. Debug controls tend to be short of keys, and with wrapping a single key bound to nextPage() reaches every value. Both go through one private turnPage(), which adds the step and the page count before taking the remainder, so going back from page 0 of 3 gives (0 - 1 + 3) % 3 = 2 and never a negative index.

The count of pages is Math.max(valueCount - 1, 0) / rowsPerPage + 1. With 20 rows per page, 40 values give 39 / 20 + 1 = 2 pages, so an exact multiple does not produce an empty third page, while 41 give 3. An empty table still counts as one page, which keeps the remainder in turnPage() safe from a division by zero. With no limit the answer is always one page, so turning pages then has no visible effect.

The table can shrink between turning a page and drawing it, because removeEntry() may run at any time. Suppose the user is on the third page of 45 values, stored as page 2, and seven entries go away. With 38 values there are two pages, and starting at row 40 would draw nothing. shownPage() therefore caps the stored number at the last existing page, and rows 20 to 37 are drawn instead. Turning back from there starts from the page on display, so it gives page 0 and does not first have to work its way down from a number nobody can see.

I leave the stored number as it is when drawing, and do not overwrite it with the capped one. Sound entries may come and go quickly, and if render() wrote the lower number back, a brief dip in the number of values would move the user off the page they were reading for good. As it is, the third page reappears as soon as there are enough values again.

With the same 45 values and a limit of 20, the first page covers indices 0 to 19 and its last row sits at y = 20 + 19 * 16 = 324. The third page covers indices 40 to 44, drawn at y = 20 to y = 84, because the vertical position now counts from the first row of the page. With no limit, first is 0 and last is names.length, so the 45 rows land where they land now, down to y = 724.

A line such as "page 3/3" is drawn only when there is more than one page. I put it at the row just past a full page, y = 20 + 20 * 16 = 340 in the example, even when the last page is short, so it stays still while the user flips through. The consequence is that a paged table takes one row more than the limit, which a caller fitting it to a screen has to allow for; the comment on setRowsPerPage() says so. I do not store the text in values, since it would then become a row itself and change the count it reports.

One limitation remains: pages are cut from the key order of values, so if that order shifts when a name is added, a row may move to a neighbouring page. Sorting the names would settle it, but it would also reorder the table for people who use no limit, and that has to stay as it is. The comments that describe the drawing need to mention pages too, because they currently speak of the values as a whole and of row positions counted from the start of the table.

A test should pin down the unlimited case first: same strings, same positions, no page line. After that come 40, 41 and 0 values with a limit of 20, wrapping in both directions, a repeated setRowsPerPage() with the same number keeping the page, and entries removed while the last page is on display, followed by a turn back. Observing the draw calls probably needs a stand-in for Bitmap, so a check by eye in debug mode may have to cover the positions.

@@ -3,6 +3,7 @@
  * setters write, a list of timed messages, and counters and lists that game code fills during a
  * frame. update() copies the counters into the table and then resets frameCount and the bullet
  * list, while render() prunes messages on every call but draws the table only when visible is set.
+ * The table is drawn whole unless setRowsPerPage() limits it; then one page is drawn at a time.
  */
 package com.taltavik.debug;
 
@@ -18,7 +19,8 @@
 /**
  * Named debug values, timed messages and per-frame counters of debug mode. A value set again
  * under the same name replaces the old one; update() runs once a frame. render() draws the
- * messages, and the values while visible.
+ * messages, and the values while visible: all of them, or one page once setRowsPerPage() has set
+ * a limit.
  */
 public class DebugScreenDisplay {
     /**
@@ -27,6 +29,16 @@
     public static DebugScreenDisplay instance = new DebugScreenDisplay();
     public static boolean enabled;
     public static boolean visible;
+
+    /**
+     * Rows of the value table drawn at once; 0 draws them all. Changed through setRowsPerPage().
+     */
+    private static int rowsPerPage;
+    /**
+     * Page last turned to, counted from 0. It can lie past the end once values are removed, so
+     * it is read through shownPage().
+     */
+    private static int page;
 
     public static DictionaryKeyValue<String, String> values = new DictionaryKeyValue<>();
     public static ArrayList<ToastMessage> messages = new ArrayList<>();
@@ -78,6 +90,34 @@
 
     public static void removeEntry(String name) {
         values.remove(name);
+    }
+
+    /**
+     * Limits the value table to this many rows at a time; 0 or less draws every row again. While
+     * there is more than one page, a line with the page number takes one further row below them.
+     * A changed limit starts at the first page; passing the current limit keeps the page, so this
+     * may be called every frame.
+     */
+    public static void setRowsPerPage(int rows) {
+        int limit = Math.max(rows, 0);
+        if (limit == rowsPerPage) return;
+        rowsPerPage = limit;
+        page = 0;
+    }
+
+    /**
+     * Turns to the next page of values. The first page follows the last, so one key is enough to
+     * reach them all.
+     */
+    public static void nextPage() {
+        turnPage(1);
+    }
+
+    /**
+     * Turns to the previous page of values; the last page comes before the first.
+     */
+    public static void previousPage() {
+        turnPage(-1);
     }
 
     public static void showMessage(String text, int durationMs) {
@@ -140,11 +180,22 @@
             if (messages.get(i).render(g, i)) messages.remove(i);
         }
         if (!visible) return;
-        // Rows follow the key order of values; row i is drawn at y = 20 + i * font height, e.g.
-        // with a 16-pixel font the third row is at y = 52.
+        // Rows follow the key order of values; a row is drawn at y = 20 + its place on the page *
+        // font height, e.g. with a 16-pixel font the third row of a page is at y = 52. Without a
+        // limit the whole table is one page.
         Object[] names = values.keys();
-        for (int i = 0; i < names.length; i++) {
-            Bitmap.drawString(g, names[i] + ": " + values.get((String) names[i]), 20, 20 + i * Bitmap.getFontHeight());
+        int pageCount = countPages(names.length);
+        int shown = shownPage(pageCount);
+        int first = shown * rowsPerPage;
+        int last = rowsPerPage > 0 ? Math.min(first + rowsPerPage, names.length) : names.length;
+        for (int i = first; i < last; i++) {
+            int y = 20 + (i - first) * Bitmap.getFontHeight();
+            Bitmap.drawString(g, names[i] + ": " + values.get((String) names[i]), 20, y);
+        }
+        if (pageCount > 1) {
+            // Placed below a full page even when the last page is short, so the line does not move.
+            int y = 20 + rowsPerPage * Bitmap.getFontHeight();
+            Bitmap.drawString(g, "page " + (shown + 1) + "/" + pageCount, 20, y);
         }
     }
 
@@ -157,4 +208,28 @@
         frameCount = 0;
         bullets.clear();
     }
+
+    private static void turnPage(int step) {
+        // The step counts from the page on display, which can be lower than the stored one. Adding
+        // pageCount keeps the remainder from going negative on a step back from page 0.
+        Object[] names = values.keys();
+        int pageCount = countPages(names.length);
+        page = (shownPage(pageCount) + step + pageCount) % pageCount;
+    }
+
+    /**
+     * Always at least 1, also for an empty table or without a limit.
+     */
+    private static int countPages(int valueCount) {
+        if (rowsPerPage == 0) return 1;
+        return Math.max(valueCount - 1, 0) / rowsPerPage + 1;
+    }
+
+    /**
+     * The stored page, or the last one if the table has shrunk below it. The stored page is left
+     * alone, so it comes back when the table grows again.
+     */
+    private static int shownPage(int pageCount) {
+        return Math.min(page, pageCount - 1);
+    }
 }
